This web page screen is hard to follow and easy to misuse. Its onCreate mixes web view settings, the link and title handling and the loading of the requested page in one long block. The intent extras it reads exist only as bare strings, one of them the oddly spelled "fromNotion", so every screen that opens this page must repeat those strings exactly. I want the setup split into clear steps, and the extras named once in this class. I also want one obvious way to build the intent that opens the screen. The screen must behave exactly as it does today, including with intents built the old way.

Today onCreate does four unrelated things in a row. It sets up the binding and turns loading on. It configures the WebSettings: JavaScript, DOM storage, wide viewport and overview mode. It installs an anonymous WebViewClient that keeps links inside the view and a WebChromeClient that drives the progress bar and the title. Last, it reads the "url" extra and loads it when present. Each of the last three steps reaches through binding.webView again. Nothing in the method says where configuration ends and navigation begins, and that is what makes later changes to one part risky for the others.

The second weakness is the extras. onCreate reads getStringExtra("url") and finish reads getBooleanExtra("fromNotion", false). Both keys are bare literals, and the second one is misspelled for "notification". Every caller has to type the key exactly as written here. At least two screens build an Intent for this activity by hand, the portfolio asset details and the news message screen. If one of them writes "fromNotification", the code still compiles, and leaving the page from a push message silently stops returning to the main screen. The key literals live in this class, so this class should own them.

My plan has three parts. First, two public constants hold the existing values unchanged: EXTRA_URL is "url" and EXTRA_FROM_NOTIFICATION is "fromNotion". I keep the misspelled value on purpose. Intents that are already built, and probably the push payload handling as well, put that exact key. Renaming the value would break them, and renaming only the Java constant costs nothing. Second, a static newIntent(Context, String, boolean) puts both extras in one place, so callers can move to it and stop repeating the literals. Third, onCreate is reduced to a short outline: set the content view, enable loading, call setUpWebView(binding.webView), then call loadRequestedPage().

I considered two other shapes. One is to turn the anonymous clients into named inner classes. That adds types without removing any repetition, and the clients are short enough to read in place. The other is to keep the WebView in its own field. That would duplicate state the binding already holds, and onDestroy works on binding.webView and binding.containerView together, so a second reference invites them to drift apart. Passing the WebView into setUpWebView as a parameter instead makes that method depend only on the view it configures. Inside it, settings come from webView.getSettings(), and the two setWebViewClient and setWebChromeClient calls target webView rather than binding.webView. The chrome client still calls binding.setProgress and setTitle exactly as before, and the comment about the bar hiding at 100 stays accurate.

loadRequestedPage keeps the null check exactly as it is. An intent without the url extra still leaves the page blank rather than loading something else. The only difference is that the key comes from EXTRA_URL. finish does the same with EXTRA_FROM_NOTIFICATION and keeps the default of false. Its comment about push notifications and the message centre stays true, so it needs no change.

The order of operations is preserved, and it matters. Settings and both clients are in place before loadUrl runs. The first load therefore gets JavaScript, DOM storage, the viewport settings and the progress callbacks, just as it does now. setAllowLoading(true) still runs right after setContentView and before anything touches the web view.

Now a concrete comparison. Suppose a caller builds an Intent by hand with putExtra("url", pageAddress) and no flag. Today onCreate loads pageAddress and finish reads false, so it only closes the screen. After the refactor, getStringExtra(EXTRA_URL) reads the same "url" key and loads pageAddress. getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) reads "fromNotion", finds nothing and returns false, so again the screen only closes. Now take newIntent(context, pageAddress, true). It produces an intent for WebViewActivity with "url" set to pageAddress and "fromNotion" set to true. Leaving the page then starts MainActivity before super.finish(), just as a hand-built intent with that flag does today.

There is one edge case in newIntent. When fromNotification is false, it still puts an explicit false under the key instead of leaving it out. getBooleanExtra returns false either way, so the two cases cannot be told apart. A null url passed to newIntent is stored as a null string extra. getStringExtra then returns null, loadRequestedPage skips loading, and that matches today's behaviour when the extra is missing.

Nothing outside this class has to change. The activity name, the extra keys and shouldCheckLogin stay as they are, and the existing call sites keep compiling and keep getting the same behaviour. Moving those callers to newIntent is worthwhile, but it is separate work. I also need to add the Context import for the factory signature. All other imports are already in use.

A test for this should pin down a few things. newIntent must target WebViewActivity and carry exactly the "url" and "fromNotion" keys with the given values. The constants must equal the literal strings that existing intents already use. Launching with an intent built either way must load the given address. Finishing with the flag set must start the main screen, and finishing without it must not. A small test that a missing url leaves the web view at its blank state would guard the null check as well.

@@ -1,5 +1,6 @@
 package com.talravia.android.ui.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,7 +21,23 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Set when the screen is opened from a push notification; leaving it then goes to the main screen. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotion";
+
     private WebViewBinding binding;
+
+    /**
+     * Builds the intent that opens {@code url} in this screen. Pass {@code fromNotification} when
+     * starting from a push message, so that leaving the page returns to the main screen.
+     */
+    public static Intent newIntent(Context context, String url, boolean fromNotification) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
 
     @Override
     protected boolean shouldCheckLogin() {
@@ -33,21 +50,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         binding.setAllowLoading(true);
+        setUpWebView(binding.webView);
+        loadRequestedPage();
+    }
 
-        WebSettings settings = binding.webView.getSettings();
+    /**
+     * Applies the settings and clients this screen relies on: links stay inside the view,
+     * the progress bar follows loading and the toolbar title follows the page title.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        binding.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The binding hides the bar at 100.
@@ -59,8 +84,11 @@
                 setTitle(title);
             }
         });
+    }
 
-        String url = getIntent().getStringExtra("url");
+    /** Loads the page named in the url extra; without one the screen stays blank. */
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             binding.webView.loadUrl(url);
         }
@@ -78,7 +106,7 @@
     @Override
     public void finish() {
         // Opened from a push notification: leaving goes to the main screen, as the message centre does.
-        if (getIntent().getBooleanExtra("fromNotion", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
